The creator module screen hosted here only ever receives the channel id, workspace id and owner flag, so whoever opens the host cannot pass it anything more. Let callers supply optional further values in a "creatorModuleArgs" bundle argument, without those values displacing the three existing ones.

Today addCreatorModuleFragment assembles the child's arguments from a closed set: "workspaceChannelID", "workspaceId" and "isOwner". That bundle goes straight to setArguments on the new CreatorModuleFragment, and nothing from the host's own arguments is consulted at that point. A caller who adds another value to the host's arguments therefore gets nowhere with it, because the value stops at the host.

I want one optional nested bundle under "creatorModuleArgs". The obvious alternative is to copy all of the host's arguments into the child, but that would hand over every key the host receives for its own use and change what the child gets for existing callers. A nested bundle is an explicit opt-in. I write the key as a literal, as the neighbouring keys are, and describe it in the method's Javadoc, whose claim that everything comes from the view models would otherwise become false. The comment saying that the three keys make up the whole of the child's arguments needs correcting too.

Order matters in the merge. The ids and the owner flag must still come from the view models, so I start from a copy of the caller's bundle and put the host's entries over it. Copying also leaves the caller's bundle untouched. Take a nested bundle holding "tab" = "drafts" and "isOwner" = true, while the view model yields isOwner = false. At present the child sees only the three keys, with isOwner false. Afterwards it also sees "tab" = "drafts", and isOwner is still false.

If the host has no arguments at all, or has them without the nested bundle, the child gets exactly the bundle it gets now. A test should pin down that case, the pass-through of an unrelated key, and a clash on each of the three fixed keys. Which additional keys CreatorModuleFragment acts on still has to be checked there; this only makes sure that they arrive.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Reads its values from the view models rather than the arguments, so it must run after
-     * onViewCreated has copied the arguments into them.
+     * Reads the ids and the owner flag from the view models rather than the arguments, so it must
+     * run after onViewCreated has copied the arguments into them. Only the optional
+     * "creatorModuleArgs" bundle is taken straight from the arguments. Its entries are handed to
+     * the child as well, except where they use a key that this method sets itself.
      */
     public final void addCreatorModuleFragment() {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -77,10 +79,18 @@
         // The channel is the one kept in the channel view model (onViewCreated sets it from the argument).
         String channelId = ((h0) this.viewModel$delegate.getValue()).f;
         Fragment fragment = new CreatorModuleFragment();
-        // These keys and "isOwner" make up the child's arguments. The child receives whatever the
+        // These keys and "isOwner" are always set here. For them the child receives whatever the
         // view models hold at this moment.
         Bundle bundle = e.e("workspaceChannelID", channelId, "workspaceId", workspaceId);
         bundle.putBoolean("isOwner", isOwner);
+        Bundle hostArguments = getArguments();
+        Bundle extraArguments = hostArguments == null ? null : hostArguments.getBundle("creatorModuleArgs");
+        if (extraArguments != null) {
+            // The caller's entries go in first, so the keys set above win over them.
+            Bundle merged = new Bundle(extraArguments);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
         // The arguments are attached before the transaction that adds the fragment.
         fragment.setArguments(bundle);
         transaction.f(R.id.fl_creator, fragment, null);
